When a popup item has no image URL, the holder leaves its image view untouched. A view that showed another popup before can therefore display that popup's picture behind the new item's texts. An item whose image URL is missing or empty should show no picture at all, with the layout keeping its proportions. Items with a URL must load their image as they do today.

The image line in `bind` is `imgUrl?.let { ivImage.loadImageWithPlaceholder(it) }`. When `imgUrl` is null, this line does nothing, so `ivImage` keeps whatever it held before. That is harmless on a freshly created holder, but a holder can be bound again for another item. `DisplayVpAdapter` constructs this holder, and I assume its pager recycles holders in the usual way. The titles right below are assigned on every bind, so after such a rebind the new texts sit on the old picture.

Take one holder bound first with the URL "a.png" and then with a null URL. Under the present line, the second bind skips the lambda, and the picture from "a.png" stays on screen. With the new branch, the second bind sets `ivImage` to `View.INVISIBLE`, so no picture appears. If a third bind brings "b.png", the view is set back to `View.VISIBLE` and `loadImageWithPlaceholder` is called with "b.png", which is the same load call as today.

I prefer switching the visibility to clearing the drawable. Loading is probably asynchronous, so a request started for the earlier item could finish after the drawable has been cleared and put the old picture back. An invisible view hides such a late result as well. Cancelling the request would also work, but it would tie this holder to whichever image library sits behind the extension function, and nothing here uses that library directly. I choose `INVISIBLE` rather than `GONE` because an invisible view still takes part in layout. Other views may be constrained to the image, and collapsing it could shift them.

The empty string needs a decision too. Today "" passes the null check and goes to the loader, which probably ends in a placeholder or an error image. An empty URL names no picture any more than null does, so I treat both alike with `isNullOrEmpty`. This is a visible change for items with an empty URL: the image area is blank instead of showing whatever the loader makes of "". A URL consisting only of spaces still goes to the loader as before. Because `imgUrl` is a local `val`, the compiler smart-casts it to a non-null string in the else branch, so no extra unwrapping is needed. The view has to become visible again in that branch, otherwise one item without a picture would hide the images of all later items bound to the same holder.

Two comments need to follow. The one above the local values says that the image load uses a null check, and the header says only that the image loads if the URL is present. A test should bind one holder with a URL, then null, then a URL again, and check that `ivImage` is visible, invisible and visible in turn. A second case should bind "" after a URL and expect the view to be invisible.

@@ -1,6 +1,8 @@
 /*
- * Binds a popup item the same way as the three-line popup layout. It loads the image if the URL is
- * present, fills top, middle and bottom titles from textCont through textCont3, and shows a flag
+ * Binds a popup item much like the three-line popup layout. It loads the image if the URL is
+ * non-empty and otherwise hides the image view while keeping its space, so that a reused holder
+ * never shows the picture of an earlier item. It fills top, middle and bottom titles from
+ * textCont through textCont3, and shows a flag
  * only for a non-empty textCont4. The dim view stays visible while at least one of the four texts
  * is non-empty. Clicks on the root layout are handed to a ViewClickAction with the popup item, the
  * holder, the position, analytics and click type 3.
@@ -40,8 +42,8 @@
         cornerName: String?,
         analytics: FirebaseAnalytics?
     ) {
-        // These popup fields are nullable, which is why the image load uses a null check and the
-        // flag and dim checks use isNullOrEmpty.
+        // These popup fields are nullable. The image, flag and dim checks use isNullOrEmpty, so
+        // null and an empty string are treated alike.
         val imgUrl = dataModel.popupItem.imageUrl
         val textCont = dataModel.popupItem.textCont
         val textCont2 = dataModel.popupItem.textCont2
@@ -50,7 +52,15 @@
 
         with(productBinding) {
             //이미지
-            imgUrl?.let { ivImage.loadImageWithPlaceholder(it) }
+            // Both branches set the visibility, because a reused holder may still hold the picture
+            // of an earlier item. Hiding the view also covers a load for that item that finishes
+            // late. INVISIBLE keeps the image's space, so the rest of the layout does not move.
+            if (imgUrl.isNullOrEmpty()) {
+                ivImage.visibility = View.INVISIBLE
+            } else {
+                ivImage.visibility = View.VISIBLE
+                ivImage.loadImageWithPlaceholder(imgUrl)
+            }
             //텍스트값
             tvTopTitle.text         = Utils.formatText(textCont)
             tvMiddleTitle.text      = Utils.formatText(textCont2)
